When an import works through a list of MapInfo raster tables and one fails, nothing says which table it was: a parse error gives only a line and column, and a failed close only prints a bare stack trace. Failures should be reported in the application log with the table name, and detailed logging should trace each table read. Exceptions and results must stay as they are.

The next method takes a name from the names iterator and passes it straight into factory.getReader, so the name is gone as soon as the reader exists. Every later problem is reported without it. The StateMachineException handler gives ImportCursorException the cause, column and line. The ProcedureException handler gives only a general IMPORT_ERROR and the cause. A failing close is swallowed after e.printStackTrace(), which bypasses any logging setup. The importer is built from a whole list of file names, so a line and column alone do not tell the user which file to open.

I keep the name in a local tableName, declared beside the reader so that the catch and finally blocks can see it. The messages go through java.util.logging, which needs no new dependency. I considered putting the name into the exceptions, but that would change what callers receive, and I would have to check whether those classes accept extra text. Logging beside the throw leaves the exception types and arguments alone. For the two rethrown failures I log only a message, because the cause already travels with the exception and a second trace would be noise. The close failure goes no further than this method, so there I pass the exception to the logger as well.

Suppose the list holds roads.tab and river.tab, and the second breaks at line 7, column 3. Today the caller gets an ImportCursorException with column 3 and line 7, and nothing mentions river.tab. With the new lines the same exception is thrown, preceded by the warning "Cannot parse MapInfo raster table river.tab: line 7, column 3". If closing roads.tab fails, today a raw stack trace is printed; afterwards there is a warning, "Cannot close MapInfo raster table roads.tab", with the exception attached. In both versions the close failure does not stop the import.

At FINE level I also record each table before it is opened, and after success the image file name and the x and y ranges of its rectangle. The first message matters when getReader itself fails: whether that reaches the ProcedureException handler depends on what it throws, which still has to be checked, but the name is already recorded by then if FINE is enabled. The success message sits behind an isLoggable check so that the string is not built for nothing. I concatenate rather than use message parameters, since those would format line numbers and coordinates by locale. When the names run out, the method still returns false before anything is logged.

A test should attach a handler to the class logger and feed two tables, the second malformed. It should expect one warning with the second name and the same line and column as the exception. A reader whose close throws IOException should still give true from next, with one warning carrying that exception. With FINE enabled, a good table should produce a start message and a result message. The one visible shift is that close failures now follow the logging configuration instead of always being printed.

@@ -31,12 +31,16 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Создание 1 образа на 1 таблицу! 2 и более образа на таблицу не поддерживаются
  * @see MapInfoRasterFileGraphicDAO - создание списка путей в таблицу.
  */
 public class ImporterMapInfoRaster extends AbstractImporter {
+
+  private static final Logger LOG = Logger.getLogger(ImporterMapInfoRaster.class.getName());
 
   /**
    * Position of the file name in the values row that next builds.
@@ -137,10 +141,14 @@
 
   public boolean next() throws ImportException {
     Reader r = null;
+    // Kept outside the try block so that every failure message can name the table.
+    String tableName = null;
     try {
       if (!names.hasNext()) return false;
 
-      r = factory.getReader(names.next());
+      tableName = names.next();
+      LOG.fine("Reading MapInfo raster table " + tableName);
+      r = factory.getReader(tableName);
       scaner = new MapInfoRasterTokenReader(r);
 
       // The machine and its actions are reused for every table, so the values from the previous
@@ -164,19 +172,31 @@
       go = new GraphicObject();
       go.addContour(image);
 
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("MapInfo raster table " + tableName + ": image " + fileName
+            + ", x " + r1.getMinX() + ".." + r1.getMaxX()
+            + ", y " + r1.getMinY() + ".." + r1.getMaxY());
+      }
+
       return true;
 
     } catch (StateMachineException smex) {
       // Parse errors carry the scanner's column and line, so the failing place in the table can be
-      // reported.
+      // reported. The exception is not given the table name, so the log records it.
+      LOG.warning("Cannot parse MapInfo raster table " + tableName
+          + ": line " + scaner.line() + ", column " + scaner.column());
       throw new ImportCursorException(smex, scaner.column(), scaner.line());
     } catch (ProcedureException e) {
+      LOG.warning("Cannot import MapInfo raster table " + tableName);
       throw new ImportException(ImportExportErrors.IMPORT_ERROR, e);
     } finally {
       // The reader is closed whether parsing succeeds or fails.
       if (r != null) try {
         r.close();
-      } catch (IOException e) { e.printStackTrace(); }
+      } catch (IOException e) {
+        // Not rethrown, so the log entry carries the exception itself.
+        LOG.log(Level.WARNING, "Cannot close MapInfo raster table " + tableName, e);
+      }
     }
 
   }
